The lesson's introduction page starts its intro audio every time the page comes back to the foreground, even when the pupil has already listened to all of it. Returning from another app or screen means sitting through the same recording again, and there is no gesture for hearing it again on purpose, because a backward swipe does nothing. Once the intro has played to its end, coming back to the page should stay quiet, also after the system has recreated the page. A backward swipe should start the intro again. An intro that was cut short should still play on return.

The intro is tied entirely to the fragment lifecycle today. onStart checks that there is a lesson and that the lesson has a home page audio, and if both hold it calls playAudio on the host. onPause calls stopPlayer. Nothing between the two records how far the pupil got, so every trip through the background ends in the same place: the recording starts again.

That is sensible on a first visit and after an interruption, but not after the recording has been heard to the end. The fragment already gets the information it needs for telling these apart. onBackgroundAudioPlay is documented as the callback for the end of the background audio, and MusicLessonNavigator calls it when the current fragment is this one. At present it only clears the playing mark in the adapter, so the one event that could settle the question is used for display alone.

The plainest approach would be to set a flag in that callback and test it in onStart. I don't trust the callback quite that far. onPause stops the host's player, and a player that is stopped may well report that as an ending too. If it does, leaving the page halfway through would count as having heard everything, and the intro would be silent on return when it should play.

So I keep two facts. mIntroPlaying says that this fragment started the intro and has not stopped it since, and mIntroHeard says that the intro has ended by itself at least once. Stopping clears mIntroPlaying before it calls stopPlayer, so an ending reported because of the stop, at once or later but before the intro is started again, finds the flag already false. Only an ending that arrives while mIntroPlaying is true turns into mIntroHeard.

Take a lesson with an intro whose pupil listens to the end, presses home and comes back. Under the present lines onStart calls playAudio on the first visit and again on the second, two starts for one listening. Under the new lines the first onStart sees mIntroHeard as false and plays, onBackgroundAudioPlay sets it to true, and the second onStart skips playback. If the pupil leaves halfway instead, onPause sets mIntroPlaying to false, mIntroHeard is still false, and the second onStart plays the intro just as it does now.

Staying quiet creates a need of its own: someone who wants the intro again must have a way to ask for it. The gesture listener offers a natural place, since onPrevious is an empty method while onNext moves on to the video page. "Back to the beginning" is a fair reading of a backward swipe on a page whose backward direction leads nowhere. I prefer that to a new button, which would mean changing the layout as well for a small gain.

A replay has to cope with whatever is sounding at that moment. I stop the player first and then start the intro, because I can't tell from here whether playAudio restarts an address that is already playing or ignores it. If a clip from the list was playing, its mark has to go as well, so the replay passes -1 to setCurPlayPosition, the same value the end callback uses. A lesson without home page audio does nothing on a backward swipe, which matches the empty method today, and it leaves a playing clip alone.

A replay does not reset mIntroHeard. A pupil who swipes back, listens for a few seconds and leaves has still heard the whole recording once, and forcing it on return would bring back the annoyance this is meant to remove. Swiping back again is always possible. The same gesture also helps when the fragment is paused without being stopped, for example under a translucent activity: the player is stopped then, onStart does not run on return, and today the intro simply stays off.

A field alone survives going to the background, but not the recreation of the fragment after a configuration change or after the process is killed. I therefore write mIntroHeard in onSaveInstanceState and read it in onCreate, which runs well before onStart decides. mIntroPlaying needs no saving, because a recreated fragment has not started anything yet. If the host builds a brand new fragment when the pupil navigates back from the video page, the state starts afresh and the intro plays, as it does now; whether the host does that still has to be checked, but it is a choice for the host and not for this class.

Clips from the list probably share the host's player with the intro. If starting a clip makes the host report the background audio as ended, the intro counts as heard even though the pupil cut it off. I accept that, since a pupil who picks an item has moved past the introduction on purpose. If the host does not report it, the intro remains unfinished and plays on the next return, which is the present behaviour, so neither case leaves the page worse off than today.

The short id is also handed to the binding, so the layout may offer a play control of its own. Playback started that way does not go through the fragment and leaves mIntroPlaying untouched. At worst an ending is not counted and the intro plays once more on return, which is again what happens now. The method names and signatures that other classes use stay as they are, so the call from MusicLessonNavigator to onBackgroundAudioPlay compiles and still clears the adapter's mark.

The stream address is put together in one private method that both onStart and the replay use, and the test for an existing intro moves into another, so the two ways of starting cannot drift apart. Some comments have to follow: the one in setUpView that says the address is formed in onStart, the one in onPause that says onStart always starts the audio again, and the class header, which describes the audio as playing whenever the fragment is started and mentions no backward swipe.

Tests should use a host that records playAudio and stopPlayer calls. One case runs start, end callback, pause, start and expects a single playAudio; a second leaves out the end callback and expects two; a third delivers the end callback from inside stopPlayer and also expects two, since that is the case the second flag exists for. Another saves and recreates the fragment after the intro has ended and expects silence. A last one swipes back after the end and expects stopPlayer followed by playAudio with the same address as the first start. By hand, it is worth confirming on a device that the host calls onBackgroundAudioPlay at the end of the intro and not at its start, because the name alone leaves that open and the whole idea rests on the method's comment being right.

@@ -1,12 +1,14 @@
 /*
- * Shows the lesson's home page content as a list and plays its intro audio while the fragment is
- * started. Both the lesson and the presenter are read from the host MusicLessonActivity in
- * setUpView. The host's audio player reports playback events, and the public callbacks at the
- * bottom pass them to the ObjectiveAdapter so it can mark the playing item. A forward swipe on the
- * gesture layer asks the host to switch to the "tag_video" fragment.
+ * Shows the lesson's home page content as a list and plays its intro audio when the fragment is
+ * started, until the intro has been heard to its end once. Both the lesson and the presenter are
+ * read from the host MusicLessonActivity in setUpView. The host's audio player reports playback
+ * events, and the public callbacks at the bottom pass them to the ObjectiveAdapter so it can mark
+ * the playing item. A forward swipe on the gesture layer asks the host to switch to the "tag_video"
+ * fragment, and a backward swipe plays the intro again.
  */
 package cn.gallelia.android.lesson.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,36 @@
      * below checks it for null.
      */
     private ObjectiveAdapter mAdapter;
+
+    /**
+     * Key under which mIntroHeard is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_HEARD = "intro_heard";
+
+    /**
+     * True from the moment this fragment starts the intro until the intro ends or the fragment
+     * stops the player itself.
+     */
+    private boolean mIntroPlaying;
+
+    /**
+     * True once the intro has ended by itself; onStart then no longer plays it.
+     */
+    private boolean mIntroHeard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroHeard = savedInstanceState.getBoolean(STATE_INTRO_HEARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_HEARD, mIntroHeard);
+    }
 
     @Override
     protected void DestroyViewAndThing() {
@@ -67,7 +99,7 @@
             bindingView.recyclerView.setAdapter(mAdapter);
         }
 
-        // The same short id is appended to ApiConfig.hlsUrl in onStart to form the stream URL.
+        // The same short id is appended to ApiConfig.hlsUrl in playIntro to form the stream URL.
         if (mMusicLesson.getHomePageAudio() != null) {
             bindingView.setShortId(mMusicLesson.getHomePageAudio().getShortId());
         }
@@ -77,7 +109,8 @@
         bindingView.gestureView.setmListener(new MusicLessonGestureView.OnGestureListener() {
             @Override
             public void onPrevious() {
-
+                // There is no page before this one, so swiping back replays the intro.
+                replayIntro();
             }
 
             // Swiping forward replaces this page with the video fragment, using a right-in and
@@ -98,17 +131,51 @@
 
     @Override
     public void onPause() {
-        // This stops the host's shared player, and onStart starts it again when the fragment comes
-        // back.
+        // This stops the host's shared player. When the fragment comes back, onStart starts the
+        // intro again unless it has already been heard to its end.
         super.onPause();
-        ((BwBaseAudioActivity) getHostActivity()).stopPlayer();
+        stopAudio();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mMusicLesson != null && mMusicLesson.getHomePageAudio() != null)
-            ((BwBaseAudioActivity) getHostActivity()).playAudio(ApiConfig.hlsUrl + mMusicLesson.getHomePageAudio().getShortId());
+        if (hasIntroAudio() && !mIntroHeard) {
+            playIntro();
+        }
+    }
+
+    private boolean hasIntroAudio() {
+        return mMusicLesson != null && mMusicLesson.getHomePageAudio() != null;
+    }
+
+    /**
+     * Starts the intro on the host's player. Call only when hasIntroAudio returns true.
+     */
+    private void playIntro() {
+        mIntroPlaying = true;
+        ((BwBaseAudioActivity) getHostActivity()).playAudio(ApiConfig.hlsUrl + mMusicLesson.getHomePageAudio().getShortId());
+    }
+
+    /**
+     * Plays the intro again on request, whatever the player is doing at the moment.
+     */
+    private void replayIntro() {
+        if (!hasIntroAudio()) {
+            return;
+        }
+        stopAudio();
+        if (mAdapter != null) {
+            // A list item may have been playing, and it no longer is.
+            mAdapter.setCurPlayPosition(-1);
+        }
+        playIntro();
+    }
+
+    private void stopAudio() {
+        // Cleared first, so that an end event caused by this stop does not count as heard.
+        mIntroPlaying = false;
+        ((BwBaseAudioActivity) getHostActivity()).stopPlayer();
     }
 
     /**
@@ -133,9 +200,13 @@
     }
 
     /**
-     * 后台音频播放结束
+     * 后台音频播放结束，介绍音频完整播放过一次后，返回本页不再自动播放
      */
     public void onBackgroundAudioPlay() {
+        if (mIntroPlaying) {
+            mIntroPlaying = false;
+            mIntroHeard = true;
+        }
         if (mAdapter != null) {
             mAdapter.setCurPlayPosition(-1);
         }
